Prices built with `formatPrice` can give the currency and the price separate sizes, but the price itself always has one size from its first digit to its last. A common price layout shows the decimal part smaller than the whole amount, and today a screen that wants this has to work out the character range itself after formatting. Let callers of `formatPrice` optionally choose a size in dp for the decimal point and the digits after it. Prices without a decimal part must still work, and existing calls must give the same result as now.

`formatPrice` turns digits into text such as "19.99" and hands it to `buildSpannable` as the main text, with the currency as the sub text. `buildSpannable` takes one `mainSize` and sets one `AbsoluteSizeSpan` from `stringBuilder.length - main!!.length` to the end. The whole amount and the decimals therefore always share `priceSize`, and no argument of `formatPrice` can separate them.

A caller could set the extra span on the result, but that is awkward. The function returns `Spanned`, which has no `setSpan`, so the caller would need a cast. It would also have to find the decimal point behind a currency and an optional spacer, and to know whether trailing zeros were trimmed. `formatPrice` still holds the finished price text in `builder` at that moment, so it is the right place to do this once.

I considered giving `buildSpannable` another size parameter. It lays out any two texts, though, and `buildSpannableSwapped` uses it with a "%" sign, so a rule about decimal points does not belong there. Its parameters also have no defaults, so each direct call would need a new argument. A small private helper, called by `formatPrice` after the layout is built, leaves `buildSpannable` alone. I use `AbsoluteSizeSpan` with `dpToPx()` rather than a relative size, because `currencySize` and `priceSize` are already given that way and a caller should not have to mix units.

The new parameter, `decimalSize`, goes last and defaults to null. At least one caller passes nine arguments by position, ending with the baseline shift, so a parameter placed beside `priceSize` would shift the meaning of the later ones. With `@JvmOverloads`, a trailing default only adds one longer overload, and the shorter ones keep their signatures. When `decimalSize` is null the helper is not called, so the spans are the same as today.

Take "1999" with the currency "¥", a spacer and a `priceSize` of 18. The text is "¥", the spacer and "19.99", which is 7 characters long, and today the only size span on the price is 18dp over 2..7. With a `decimalSize` of 12 that span stays, and a 12dp span is added over 4..7, which is exactly ".99". Both spans cover those three characters. The new one is set later at the same priority, so it is applied after the first and decides the size there. If `priceSize` is null, the digits before the point simply keep the size of the text view.

The currency needs some care. It can contain a point itself, as "Rs." does. With that currency and no spacer the text is "Rs.19.99", and a search over the whole text would stop at index 2 and shrink the whole price. I therefore look for the point in the price text alone, where it is at index 2 of "19.99", and count back from the end of the full text. That gives 5..8 here, and the arithmetic does not depend on the currency length or the spacer.

The other case is a price with no decimal part. When "1200" is trimmed to "12", the search returns -1, and used unchecked that would put the start one character before the price. The helper returns early instead, and the price keeps `priceSize` throughout. A partly trimmed price such as "12.5" needs no special handling, because the range runs from the point to the end whatever the number of digits.

Tests should pin down the range and pixel size of the added span for "1999" with and without a spacer, and for a currency that contains a point. They should also check that "1200" trimmed to "12" gets no extra span, and that a call without `decimalSize` yields the same spans as before. The header comment lists what `formatPrice` adds, so it has to mention the decimal size. I also want a short KDoc on the function that says which size covers which part, since two of them now overlap.

@@ -2,7 +2,8 @@
  * Turns a string of whole digits, read as hundredths, into a styled price. formatPrice pads the
  * digits, inserts a decimal point and may trim trailing zeros, then passes the result to
  * buildSpannable with the currency as a prefix. buildSpannable adds size, spacer and colour spans,
- * and formatPrice adds an optional extra-bold typeface and a baseline shift over the whole text.
+ * and formatPrice adds an optional size for the decimal part, then an optional extra-bold typeface
+ * and a baseline shift over the whole text.
  * buildSpannableSwapped reuses the same layout with its two texts exchanged. The parse helpers
  * return a default on null or unparsable input.
  */
@@ -25,6 +26,13 @@
 
 object PriceSpanUtils {
 
+    /**
+     * Formats [origin], whole digits read as hundredths, as a styled price.
+     *
+     * All sizes are in dp, and a null size sets no size span. [currencySize] covers the currency
+     * and [priceSize] covers the whole price. [decimalSize] takes precedence over [priceSize] for
+     * the decimal point and the digits after it, and has no effect on a price without them.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatPrice(
@@ -37,6 +45,8 @@
             currencySize: Float? = null,
             priceSize: Float? = null,
             baselineShift: Int = 2.intToPx(),
+            // Last, so that calls passing the other arguments by position keep their meaning
+            decimalSize: Float? = null,
     ): Spanned {
         // Null or non-digit input becomes empty, so the padding below turns it into "0.00".
         val builder = if (origin != null && TextUtils.isDigitsOnly(origin)) {
@@ -63,6 +73,8 @@
         // The currency goes in as the leading sub text and the price as the main text. The cast
         // holds because buildSpannable returns the result of SpannableString.valueOf.
         val price = buildSpannable(builder.toString(), currency, currencySize, spaceSize, priceSize, color) as SpannableString
+        // This must come after buildSpannable, whose priceSize span covers the decimal part too.
+        decimalSize?.let { applyDecimalSize(price, builder, it) }
         if (extraBoldCurrency) {
             price.setSpan(CustomTypefaceSpan("", AppFonts.akrobatExtraBoldFont), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -158,4 +170,22 @@
         color?.let { stringBuilder.setSpan(ForegroundColorSpan(it), 0, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return SpannableString.valueOf(stringBuilder)
     }
+
+    /**
+     * Gives the decimal point of [priceText] and the digits after it their own size in [price].
+     * [priceText] must be the text that [price] ends with.
+     */
+    private fun applyDecimalSize(price: Spannable, priceText: CharSequence, decimalSize: Float) {
+        // The point is looked up in the price text alone, because the currency may contain one
+        // too, as "Rs." does.
+        val pointIndex = priceText.indexOf(".")
+        // A trimmed price such as "12" has no decimal part to resize.
+        if (pointIndex < 0) {
+            return
+        }
+        // The start is counted back from the end, so the currency and the spacer do not matter.
+        // With "¥", the spacer and "19.99", the length is 7 and the span is 4..7.
+        val decimalStart = price.length - (priceText.length - pointIndex)
+        price.setSpan(AbsoluteSizeSpan(decimalSize.dpToPx()), decimalStart, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
